Pages handed to the thumbnail preview before its view exists are dropped, so the grid can open with nothing in it. They should appear once the view is created. If a note search is active then, the pages should wait and the grid should start in edit mode, as search expects.

showPages checks thumbnailView first and returns with a warning when it is null, and only after that does it assign pageEntities. A list that arrives before the view is therefore not even remembered. The tail of the view setup only decides the column count and loads nothing, so it would not help if the list were kept. The activity and the portal both create this fragment themselves and call showPages on it, so a call that comes ahead of view creation is probably easy to hit.

The fix needs both halves: store the list before the null check, and load it at the end of setup. I could ask callers to wait for the view or to send the pages again, but that spreads a lifecycle detail over every caller, while the fragment already has a field for the list. Loading after the setSpanCount call means the pages arrive in a grid whose columns are settled. The warning for a missing view stays, since the immediate load still does not happen.

Search needs care. While inNoteSearch is true, showPages does not load pages and only brings the edit mode in line with the flag, so setup has to follow the same rule: switch edit mode on and leave the list stored. When no list has been given and pageEntities is null, setup loads nothing. One effect callers may notice is that a view created again for the same fragment also gets the last list without a new showPages call. That seems right to me, and a later call simply loads its own list.

Take a list of three pages passed before the view exists, with no search. At present the list is discarded and setup ends without a load; afterwards pageEntities holds the three pages and setup passes them to loadData. With search active, the same call leads to setEditMode(true) and no load. Tests should pin down both cases, plus setup with a null list, and check that showPages with a view present still loads straight away.

@@ -50,18 +50,26 @@
                 && !ScreenUtils.isEInkMode() && !ScreenUtils.isPhoneScreenPortrait(getActivity())) {
             thumbnailView.setSpanCount(2);
         }
+        // Calls made before this view existed could only store their state, so it is applied now.
+        // During search the pages stay stored and only the edit mode is brought in line.
+        if (inNoteSearch) {
+            thumbnailView.setEditMode(true);
+        } else if (pageEntities != null) {
+            thumbnailView.loadData(pageEntities);
+        }
     }
 
     /**
-     * The list is stored even while searching so that leaving search can show it. During search
-     * only the edit mode is brought back in line, and nothing is loaded.
+     * The list is stored even while searching, so that leaving search can show it, and even
+     * without a view, so that it is shown once the view is created. During search only the edit
+     * mode is brought back in line, and nothing is loaded.
      */
     public void showPages(List<NotePageEntity> list) {
+        this.pageEntities = list;
         if (thumbnailView == null) {
             Logger.logWarnWithTag(TAG, "loadData -> mThumbnailView is null");
             return;
         }
-        this.pageEntities = list;
         if (inNoteSearch) {
             Logger.logInfoFormatted(TAG, "note is searching, not load");
             if (thumbnailView.isEditMode() != inNoteSearch) {
